When the other cards screen hands over to the camera, the card UUID and image URI for the pending photo live only in fragment fields. If Android recreates the fragment while the camera is in front, because of a rotation or because the process was reclaimed, both are lost, and the photo the user just took is silently dropped. A pending capture should survive that recreation, so the returning photo is still added. The same should hold when the recreation happens during the camera permission prompt. Ordinary captures must behave as they do today.

The fragment keeps a pending capture in two nullable fields, stagedOtherCardUUID and stagedOtherCardUri. startCameraIntent fills both once an image URI has been generated for the UUID, and by the file's own description they stay there until onActivityResult passes them to photoSuccess. Both start as null, and onCreate only builds the camera and file helpers before it registers observers. It receives savedInstanceState and hands it to super, but takes nothing from it for the capture.

That matters because the wait happens while another app is in front. A camera app is heavy on memory, so this is a likely moment for the system to reclaim our process, and a rotation can recreate the activity too. In either case the result arrives at a new fragment instance whose fields are null. Since photoSuccess needs both halves, nothing is passed on, and the user returns from a successful photo to a list without it and without any message.

Take a capture for a card with UUID 3f2b8c1e-0000-4000-8000-000000000001 and the image URI generated from it. At present, if the fragment is recreated before the result comes back, the new instance holds null and null. With the new behaviour the old instance writes the UUID as that string and the URI as a parcelable, and the new one reads both back in onCreate, so the fields hold the same pair as before. If nothing is staged, nothing is written and the fields stay null, as today.

I save the pair in onSaveInstanceState because it covers both kinds of recreation. Moving the fields into the view model would look tidy, but a plain view model survives only a configuration change, not the loss of the process, which is the harder case here. Retaining the fragment instance has the same limit. The state is a short string and a URI, so the saved bundle is a good fit for it.

I could instead save just the UUID and call generateOtherCardImageUri again on restore. That depends on the utility returning the identical URI for the same UUID every time, which would have to be checked. The camera was told to write to one particular URI, so the safe choice is to keep that exact value. Uri is already parcelable and UUID has a stable text form, so neither needs a new import.

The two values only make sense together, so I treat them as a pair at both ends. Saving writes them only when both are present, and restoring assigns them only when both can be read. The fields therefore never end up half filled, which matches the comment above them saying they are set and cleared together. That comment has to mention the restore as a second way of being set, and the file header should say that the staged pair outlives the fragment.

The permission prompt needs its own attention. When permission is granted, the callback peeks at addOtherCardCameraEvent to find the UUID and starts the camera again. After a rotation the event is most likely still in the view model, but after process loss a new view model probably has no event, so the peeked value is null and the grant leads nowhere. The staged UUID is set inside startCameraIntent, probably before the prompt appears, so once restored it can stand in. With an event holding UUID A the callback still uses A; with no event and a restored A it now uses A where it previously did nothing.

The order in onCreate deserves care. I restore right after the helpers are built and before the observers are registered, so an add-camera event delivered later simply overwrites the restored pair through startCameraIntent. Restoring after the observers would make that harder to reason about. The event keeps priority over the staged UUID in the permission callback for the same reason: it is what the screen uses today, and the fallback applies only where there is no event at all.

Nothing changes for other code. The wallet test waits for OtherCardsFragment by its class, and the class keeps its name and its empty constructor. The bundle keys are private and carry an other_cards prefix, so a clash with anything the base fragment might save is unlikely. One thing still to check is that photoSuccess works on a freshly created view model whose cards have not finished loading, since after process loss that is the state it will be called in.

A test should stage a capture, recreate the fragment, deliver a successful camera result and expect photoSuccess to receive the same UUID and URI. A second should recreate with nothing staged and expect no call. A third should grant permission after recreation with no event in the view model and expect the camera to start for the saved UUID. It is also worth pinning that a present event wins over the staged value.

@@ -2,7 +2,9 @@
  * Lists the user's other wallet cards in a RecyclerView, with each card's images in a swipeable
  * pager, and starts the camera for adding a card. The view model's otherCards LiveData triggers a
  * full adapter refresh. Its add-camera event supplies a UUID, which is turned into an image URI
- * and staged with the UUID until onActivityResult passes both to photoSuccess. The list adapter
+ * and staged with the UUID until onActivityResult passes both to photoSuccess. The staged pair is
+ * kept in the saved instance state, so a pending capture outlives the fragment being recreated
+ * while the camera or the permission prompt is in front. The list adapter
  * puts a heading at position 0, followed by either an empty-state item or one row per card, and
  * each card row gets its own pager adapter bound to that card's index.
  */
@@ -35,8 +37,9 @@
     override val viewModel by viewModel<OtherCardListViewModel>()
     private val adapter = OtherCardListAdapter()
     /**
-     * UUID and URI of a pending capture. They are set together in startCameraIntent and cleared
-     * together after any activity result.
+     * UUID and URI of a pending capture. They are set together in startCameraIntent, or restored
+     * together from the saved instance state in onCreate, and cleared together after any activity
+     * result.
      */
     private var stagedOtherCardUUID: UUID? = null
     private var stagedOtherCardUri: Uri? = null
@@ -50,6 +53,10 @@
 
         cameraUtility = CameraUtility(this)
         fileUtility = FileUtility(requireContext())
+
+        // Restored before the observers are registered, so a new camera event still replaces the
+        // restored capture.
+        savedInstanceState?.let { restoreStagedCapture(it) }
 
         viewModel.otherCards.observe(this) {
             // Any change to the list rebinds every row, which also recreates each row's pager
@@ -112,10 +119,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         cameraUtility?.handleOnRequestPermissionsResult(requestCode, grantResults) {
             // The UUID is peeked again, since the event may already have been consumed when it
-            // first triggered the camera.
-            viewModel.addOtherCardCameraEvent.value?.peekContent()?.let { uuid ->
+            // first triggered the camera. A view model created after process death may hold no
+            // event, in which case the restored UUID stands in for it.
+            val pendingUUID = viewModel.addOtherCardCameraEvent.value?.peekContent()
+                ?: stagedOtherCardUUID
+            pendingUUID?.let { uuid ->
                 startCameraIntent(uuid)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only as a pair, since a UUID or a URI alone cannot complete a capture.
+        stagedOtherCardUUID?.let { uuid ->
+            stagedOtherCardUri?.let { uri ->
+                outState.putString(STATE_STAGED_UUID, uuid.toString())
+                outState.putParcelable(STATE_STAGED_URI, uri)
+            }
+        }
+    }
+
+    /**
+     * Takes over the capture that was pending when the previous fragment instance saved its state.
+     * Leaves the staged fields untouched unless both values are present.
+     */
+    private fun restoreStagedCapture(state: Bundle) {
+        val uuid = state.getString(STATE_STAGED_UUID)?.let { UUID.fromString(it) }
+        val uri = state.getParcelable<Uri>(STATE_STAGED_URI)
+        if (uuid != null && uri != null) {
+            stagedOtherCardUUID = uuid
+            stagedOtherCardUri = uri
         }
     }
 
@@ -224,4 +258,12 @@
             container.removeView(obj as View)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys of the pending capture.
+         */
+        const val STATE_STAGED_UUID = "other_cards_staged_uuid"
+        const val STATE_STAGED_URI = "other_cards_staged_uri"
+    }
 }
